The report screen builds its spinner entries by scanning the shared response for tagged pieces, and that scan is written out again in all eight list-building reports. Five copies look for "L_" and three for "P_", and otherwise they are identical. A fix to how entries are picked or cleaned would have to be made eight times, and it would be easy to miss one. Keep the scan in one place, used by every report that needs it. Every report must show exactly the same spinner entries as it does today.

The setup switch in onCreateView has one case per report name. Eight of those cases do the same thing before creating the spinner adapter. They split Constants.ServiceResp on '|' with a limit of -1 into the respPieces field. They start a fresh exchData list. Then they loop over the pieces, keep those whose trimmed text starts with a tag, and add each one with the tag removed by replace. Client Wise MTM, Client Wise MTM Options, Scrip Wise MTM, Branch MTM, Scrip Wise POS and Client Wise POS use "L_". The three Prev. Span reports use "P_". Client Wise MTM and Client Wise MTM Options share one case body, so there are five "L_" copies in the code.

Only the tag differs between these copies, and the only explanation of the subtle parts sits inside the first copy. That explanation covers why the limit is -1, and why the prefix is tested on the trimmed piece while replace runs on the untrimmed one. The three span cases also set respPieces to null just before reassigning it, which does nothing. This is plain duplication. It makes the switch long and hides what each case really differs in: headers, hidden columns, key mapping and the list given to the adapter.

I plan a private method in the fragment. It takes the tag, splits the response into respPieces, collects the matching pieces with the tag replaced, and returns a new list. Each case then shrinks to a single assignment, exchData = collectTaggedEntries("L_") or ("P_"), and keeps its header lines and its adapter lines as they are. The comment about the -1 limit and about trimming versus replacing moves into the method's javadoc, because that is where the behaviour will now live. The span comment about using "P_" instead of "L_" stays in the Client Wise Prev. Span case, above the call.

The method still assigns the respPieces field rather than a local array. The field is documented as the '|' pieces that the list-building cases scan, and it may be read elsewhere, so it should hold the same value after setup as it does now. Returning a new list, instead of filling exchData inside the method, keeps the assignment in each case. That makes it plain which field each case replaces, and it matches how exchData is reassigned today.

I also consider folding the three adapter lines into the same method, since they repeat even more often. I leave them where they are. The Top reports bind the fixed exchange list, and Scrip Wise POS collects tagged pieces but binds exchClScripPos, so the list given to the adapter is exactly what differs from case to case. Hiding it behind the scan would make the Scrip Wise POS exception harder to see. Merging case labels by fallthrough is not an option either, because each case sets different header texts, and the POS cases also swap df.

Scrip Wise POS needs the most care. Today it fills exchData from the "L_" pieces and then ignores them, binding exchClScripPos instead. After the change it still assigns exchData from the method and keeps its comment and its adapter lines untouched. The spinner there still shows Futures, Option and Net, and exchData ends up with the same contents as before. The df swap in that case comes before the scan and is unaffected.

Exceptions behave as before. If Constants.ServiceResp is null, split throws a NullPointerException inside the method. The exception leaves onCreateView's surrounding try in the same state as today, with the adapter not yet set for that case, and the view is still returned. The method does no work that the inline loops did not do. The order of work within each case also stays the same: headers first, then the scan, then the adapter.

Here is a concrete example. Take a Client Wise MTM response whose '|' pieces are "L_NSE", "abc", " L_BSE" and a trailing empty piece from a final '|'. The current loop keeps "NSE" and " BSE", with the leading space, because replace runs on the untrimmed piece. The empty last piece fails startsWith and is dropped. With the new method, the tag "L_" gives the same two entries in the same order, and respPieces holds the same four pieces.

For a span report, pieces such as "P_Futures", "P_Options" and "L_NSE" currently give ["Futures", "Options"]. The new call with "P_" gives the same list, because the method compares against the tag that is passed in and nothing else. A piece such as "L_P_X" does not start with "P_" once trimmed, so the span reports skip it, both now and after the change.

A subtler point is that replace removes every occurrence of the tag, not just the prefix. "L_ABC_L_1" therefore becomes "ABC_1" under the current loops. The method uses the same replace call on the same untrimmed string, so that quirk is kept on purpose. The javadoc should say so, the way the old inline comment did, so that no one later turns it into a prefix strip in the belief that nothing changes.

No other part of the fragment needs to change. The spinner listener and the background thread split on '~', not on '|', and they depend only on the spinner position, not on the entry texts. jsonParsing and the totals never read exchData. RakDashTabUtil only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should fix the method's output for a few responses. A trailing '|' must not add an empty entry. A leading space before the tag must be kept. Every occurrence of the tag must be removed. A response with no tagged pieces must give an empty list. The test should also check that respPieces equals the full split, including the empty trailing piece. At the fragment level, it should check that Scrip Wise POS still binds Futures, Option and Net, and that each span report shows only the "P_" pieces.

@@ -170,19 +170,7 @@
                     txt2.setGravity(Gravity.START);
                     txt4.setVisibility(View.GONE);
                     txt5.setVisibility(View.GONE);
-                    // A limit of -1 keeps trailing empty pieces, so a response ending in '|' still
-                    // yields an empty last piece, which the prefix test then drops.
-                    respPieces = Constants.ServiceResp.split("\\|", -1);
-                    exchData = new ArrayList<String>();
-
-                    for (int i = 0; i < respPieces.length; i++) {
-                        // The prefix is tested on the trimmed piece, but replace runs on the
-                        // untrimmed piece and removes every "L_" in it. For example, " L_NSE"
-                        // becomes " NSE", keeping its leading space.
-                        if(respPieces[i].trim().startsWith("L_")){
-                            exchData.add(respPieces[i].replace("L_",""));
-                        }
-                    }
+                    exchData = collectTaggedEntries("L_");
                     dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, exchData);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spnExch.setAdapter(dataAdapter);
@@ -194,14 +182,7 @@
                     txt2.setGravity(Gravity.START);
                     txt4.setVisibility(View.GONE);
                     txt5.setVisibility(View.GONE);
-                    respPieces = Constants.ServiceResp.split("\\|", -1);
-                    exchData = new ArrayList<String>();
-
-                    for (int i = 0; i < respPieces.length; i++) {
-                        if(respPieces[i].trim().startsWith("L_")){
-                            exchData.add(respPieces[i].replace("L_",""));
-                        }
-                    }
+                    exchData = collectTaggedEntries("L_");
                     dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, exchData);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spnExch.setAdapter(dataAdapter);
@@ -213,14 +194,7 @@
                     txt2.setGravity(Gravity.START);
                     txt4.setVisibility(View.GONE);
                     txt5.setVisibility(View.GONE);
-                    respPieces = Constants.ServiceResp.split("\\|", -1);
-                    exchData = new ArrayList<String>();
-
-                    for (int i = 0; i < respPieces.length; i++) {
-                        if(respPieces[i].trim().startsWith("L_")){
-                            exchData.add(respPieces[i].replace("L_",""));
-                        }
-                    }
+                    exchData = collectTaggedEntries("L_");
                     dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, exchData);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spnExch.setAdapter(dataAdapter);
@@ -235,14 +209,7 @@
                     txt2.setGravity(Gravity.START);
                     txt4.setVisibility(View.GONE);
                     txt5.setVisibility(View.GONE);
-                    respPieces = Constants.ServiceResp.split("\\|", -1);
-                    exchData = new ArrayList<String>();
-
-                    for (int i = 0; i < respPieces.length; i++) {
-                        if(respPieces[i].trim().startsWith("L_")){
-                            exchData.add(respPieces[i].replace("L_",""));
-                        }
-                    }
+                    exchData = collectTaggedEntries("L_");
                     // The tagged pieces are still collected into exchData, but this spinner is
                     // filled from the fixed Futures, Option and Net entries. The spinner position
                     // is what indexes the JSON part, so these three map to the first three parts
@@ -259,14 +226,7 @@
                     txt2.setGravity(Gravity.START);
                     txt4.setVisibility(View.GONE);
                     txt5.setVisibility(View.GONE);
-                    respPieces = Constants.ServiceResp.split("\\|", -1);
-                    exchData = new ArrayList<String>();
-
-                    for (int i = 0; i < respPieces.length; i++) {
-                        if(respPieces[i].trim().startsWith("L_")){
-                            exchData.add(respPieces[i].replace("L_",""));
-                        }
-                    }
+                    exchData = collectTaggedEntries("L_");
                     dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, exchData);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spnExch.setAdapter(dataAdapter);
@@ -282,17 +242,9 @@
                     txt3.setText("C. Sp. Exp.");
                     txt4.setText("P. Sp. Exp.");
                     txt5.setVisibility(View.GONE);
-                    respPieces = null;
-                    respPieces = Constants.ServiceResp.split("\\|", -1);
-                    exchData = new ArrayList<String>();
-
-                    for (int i = 0; i < respPieces.length; i++) {
-                        // Span reports tag their spinner entries with "P_" rather than "L_". Apart
-                        // from that, the filtering matches the MTM cases.
-                        if(respPieces[i].trim().startsWith("P_")){
-                            exchData.add(respPieces[i].replace("P_",""));
-                        }
-                    }
+                    // Span reports tag their spinner entries with "P_" rather than "L_". Apart
+                    // from that, the filtering matches the MTM cases.
+                    exchData = collectTaggedEntries("P_");
                     dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, exchData);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spnExch.setAdapter(dataAdapter);
@@ -306,14 +258,7 @@
                     txt3.setText("C. Sp. Exp.");
                     txt4.setText("P. Sp. Exp.");
                     txt5.setVisibility(View.GONE);
-                    respPieces = null;
-                    respPieces = Constants.ServiceResp.split("\\|", -1);
-                    exchData = new ArrayList<String>();
-                    for (int i = 0; i < respPieces.length; i++) {
-                        if(respPieces[i].trim().startsWith("P_")){
-                            exchData.add(respPieces[i].replace("P_",""));
-                        }
-                    }
+                    exchData = collectTaggedEntries("P_");
                     dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, exchData);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spnExch.setAdapter(dataAdapter);
@@ -327,14 +272,7 @@
                     txt3.setText("C. Sp. Exp.");
                     txt4.setText("P. Sp. Exp.");
                     txt5.setVisibility(View.GONE);
-                    respPieces = null;
-                    respPieces = Constants.ServiceResp.split("\\|", -1);
-                    exchData = new ArrayList<String>();
-                    for (int i = 0; i < respPieces.length; i++) {
-                        if(respPieces[i].trim().startsWith("P_")){
-                            exchData.add(respPieces[i].replace("P_",""));
-                        }
-                    }
+                    exchData = collectTaggedEntries("P_");
                     dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, exchData);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spnExch.setAdapter(dataAdapter);
@@ -558,6 +496,25 @@
         // Returned even when setup failed partway, so the fragment always has a view, possibly
         // with an unset spinner.
         return view;
+    }
+
+    /**
+     * Splits Constants.ServiceResp on '|' into respPieces and returns the pieces tagged with the
+     * given prefix, tag removed, as spinner entries. A limit of -1 keeps trailing empty pieces, so
+     * a response ending in '|' still yields an empty last piece, which the prefix test then drops.
+     * The prefix is tested on the trimmed piece, but replace runs on the untrimmed piece and
+     * removes every occurrence of the tag in it. For example, " L_NSE" with tag "L_" becomes
+     * " NSE", keeping its leading space.
+     */
+    private List<String> collectTaggedEntries(String tag) {
+        respPieces = Constants.ServiceResp.split("\\|", -1);
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < respPieces.length; i++) {
+            if(respPieces[i].trim().startsWith(tag)){
+                entries.add(respPieces[i].replace(tag,""));
+            }
+        }
+        return entries;
     }
 
     /**
